The guide overlay can only cut a rectangular hole in its dim background. When the highlighted view is a round button or has rounded corners, undimmed corners show around it and the hint looks misaligned. Let callers choose a circular hole, or a rectangular one whose corner radius they set in pixels. The circle is centred on the target and as wide as the target's longer side. The hint must stay clear of the hole when a circle reaches above the target. Rectangular stays the default, and existing guides must look exactly as they do now.

The hole in the overlay comes from onDraw. It builds an even-odd path from a full-size rectangle and then adds the hole, chosen by a when over shape. MyShape has only RECTANGULAR, so that when has one branch, which adds targetRect unchanged. A round button therefore gets a square hole, and the four corners between the button and its bounding box stay undimmed. The Builder already has setShape, so the choice is part of the interface, but today it offers nothing to choose.

Two outlines cover the usual targets that are not plain rectangles: a rectangle with rounded corners, and a circle. I add them as ROUNDED and CIRCULAR beside RECTANGULAR, because setShape and the when in onDraw are already built around this enum. Accepting an arbitrary Path from the caller would be more general, but the target's position is only worked out during layout, so each caller would have to repeat that work. The existing field default, MyShape.RECTANGULAR, stays.

ROUNDED needs a radius, which has to match the target's own background, so the caller must supply it. A Builder setter fits better than a second parameter on setShape, since the radius means nothing to the other two shapes and current setShape calls keep their form. The value is in pixels, because it goes straight to addRoundRect in the same coordinates as targetRect. With the initial radius of 0 the corners are square, so forgetting the setter gives the plain rectangle and not a failure.

For the circle I have to decide how large it is. A circle through the corners of the target's bounds would hold any target completely, but around a round button it would leave a clear ring, which is the looseness I want to remove. Half the longer side fits a round target exactly. The cost is that an oblong target has its outermost corners dimmed, which is acceptable because this shape is meant for round views, and the enum comment states the size so nobody has to guess it.

The circle also affects layout. onLayout places the guide from targetRect.top, which is the top of the hole only as long as the hole equals the target's bounds. For a target wider than it is tall, the circle rises above the target and the guide would lie partly over the clear area. So I compute the top of the hole by shape and place the guide above that. The horizontal position still starts at the target's left edge plus offsetX.

Take a target with top 300, bottom 400, left 40 and right 240, a guide measured 80 high, and an offsetY of 10. The present code puts the guide at 300 - 80 - 10 = 210, so it ends at 290, just above the rectangular hole. RECTANGULAR and ROUNDED keep exactly those numbers. With CIRCULAR the radius is 100 and the centre is at y = 350, so the hole starts at 250. The guide then goes to 250 - 80 - 10 = 160 and ends at 240. Left at 210, its lower edge would be 40 pixels below the top of the circle.

For a 96 by 96 target whose top is 500, the radius is 48 and the centre is at 548, so the hole starts at 500 and the guide does not move compared with the rectangle. An empty targetRect still draws no hole, because the isEmpty check surrounds the whole when. If the rectangle is all zeros, the circle's top is 0 as well, so the guide's position is the same for every shape.

A test should pin the guide's top for the 200 by 100 target: 210 for RECTANGULAR and ROUNDED, 160 for CIRCULAR. It should also draw onto a bitmap and check a pixel at the corner of a square target, which is clear with RECTANGULAR and dimmed with CIRCULAR. The news list passes MyShape.RECTANGULAR explicitly, and that constant keeps its name and its drawing, so that guide looks as it does today.

@@ -22,7 +22,19 @@
     enum class Direction { TOP }
 
     /** The hole's shape. */
-    enum class MyShape { RECTANGULAR }
+    enum class MyShape {
+        /** The target's bounds. */
+        RECTANGULAR,
+
+        /** The target's bounds with the corners rounded by [Builder.setRadius]. */
+        ROUNDED,
+
+        /**
+         * A circle centred on the target, as wide as the target's longer side. It fits a round
+         * target exactly and reaches past the shorter sides of an oblong one.
+         */
+        CIRCULAR
+    }
 
     interface OnClickCallback {
         fun onClickedGuideView(guideView: GuideView?)
@@ -32,6 +44,7 @@
     private var customGuideView: View? = null
     private var direction = Direction.TOP
     private var shape = MyShape.RECTANGULAR
+    private var cornerRadius = 0f
     private var offsetX = 0
     private var offsetY = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#CC000000") }
@@ -79,11 +92,20 @@
         val guide = customGuideView ?: return
         val l = targetRect.left.toInt() + offsetX
         val t = when (direction) {
-            // Above the target, its left edge on the target's, moved right by offsetX and further
+            // Above the hole, its left edge on the target's, moved right by offsetX and further
             // up by offsetY.
-            Direction.TOP -> targetRect.top.toInt() - guide.measuredHeight - offsetY
+            Direction.TOP -> holeTop().toInt() - guide.measuredHeight - offsetY
         }
         guide.layout(l, t, l + guide.measuredWidth, t + guide.measuredHeight)
+    }
+
+    /** The radius of a [MyShape.CIRCULAR] hole: half the target's longer side. */
+    private fun circleRadius() = maxOf(targetRect.width(), targetRect.height()) / 2f
+
+    /** The hole's top edge; a circle around a wide target starts above the target itself. */
+    private fun holeTop() = when (shape) {
+        MyShape.RECTANGULAR, MyShape.ROUNDED -> targetRect.top
+        MyShape.CIRCULAR -> targetRect.centerY() - circleRadius()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,6 +115,12 @@
         if (!targetRect.isEmpty) {
             when (shape) {
                 MyShape.RECTANGULAR -> path.addRect(targetRect, Path.Direction.CW)
+                MyShape.ROUNDED -> path.addRoundRect(
+                    targetRect, cornerRadius, cornerRadius, Path.Direction.CW
+                )
+                MyShape.CIRCULAR -> path.addCircle(
+                    targetRect.centerX(), targetRect.centerY(), circleRadius(), Path.Direction.CW
+                )
             }
         }
         canvas.drawPath(path, paint)
@@ -114,6 +142,12 @@
 
         fun setShape(shape: MyShape) = apply { guideView.shape = shape }
 
+        /**
+         * The corner radius of a [MyShape.ROUNDED] hole, in pixels. It is 0 (square corners) unless
+         * set, and the other shapes ignore it.
+         */
+        fun setRadius(radius: Float) = apply { guideView.cornerRadius = radius }
+
         fun setBgColor(color: Int) = apply { guideView.paint.color = color }
 
         fun build(): GuideView = guideView
